A masked image view currently ignores the view's layout when it draws. The drawable is painted straight onto the layer, so the scale type and padding set on the view have no effect: a center-cropped image shows its top-left corner, and padding is neither skipped nor respected. The cached mask is also never rebuilt when the view changes size, so after a resize the mask no longer fits the view. Masked views should place their image exactly as a plain image view does, and should keep the mask matched to the view's current size.

Right now onDraw opens a layer the size of the view, calls drawable.draw(canvas) directly, and then draws the cached mask over it with DST_IN. Calling the drawable directly skips what the image view base class normally does around that call. The base class works out a draw matrix from the scale type and places the drawable inside the padding. Here only the drawable's own bounds apply. Those bounds are set from the scale type, but they are not the whole placement: for most scale types the drawable keeps its intrinsic bounds at the origin and the base class moves it with a matrix. That matrix never reaches the canvas in this class.

A concrete case: a 200×100 drawable in a 100×100 view with center crop and no padding. The base class gives the drawable bounds of 0,0 to 200,100 and a matrix with scale 1 and an x translation of -50. The present code ignores the matrix, so the layer shows columns 0 to 100 of the image, which is the left half, and not the centred crop. Once the matrix is applied, the drawable moves left by 50 and the visible part is columns 50 to 150, which is what the scale type asks for.

Padding has the same problem. With fit-xy, 10 pixels of padding and a 100×100 view, the base class sizes the drawable to 80×80 and uses no matrix. The present code draws it at 0,0 to 80,80. That leaves a 20-pixel strip unpainted on the right and bottom and no inset at the top and left. Translating by the left and top padding first puts it at 10,10 to 90,90, matching an unmasked image view.

To fix this I am adding a private drawContent method. It reads getImageMatrix(), getPaddingLeft() and getPaddingTop(). If the matrix is identity and both paddings are zero, it just draws, which is exactly today's behaviour for fit-xy without padding. Otherwise it saves the canvas, translates by the padding, concatenates the matrix when it is not identity, draws, and restores to the count it saved. The mask is still drawn afterwards at 0,0 in view coordinates, outside this inner save. So mask geometry stays in view space as before, and a subclass's createMask does not need to think about padding or scale type. getImageMatrix on the base class hands back an identity matrix when there is no draw matrix. I still treat null as identity to be safe.

I considered calling super.onDraw inside the layer, which would reuse the base class's placement. But the base class's onDraw for AppCompat also handles things such as crop-to-padding clipping and scroll offsets. I would rather keep this class's drawing explicit and independent of whatever else the superclass decides to draw. Also, checking getCropToPadding is not available on every API level the support library targets. So I am copying the two parts that matter for placement, the padding translation and the matrix, and leaving clipping alone. Clipping to padding would be a behaviour change nobody asked for.

Error handling stays correct. If drawContent throws after its own save, the catch in onDraw restores to the saveCount taken before saveLayer. That unwinds both the inner save and the layer in one step, so the debug log and recovery path keep working unchanged.

The second problem is the cached mask. It is built once on the first draw and only replaced when clearMask recycles it. RoundedImageView calls clearMask itself, probably when its corner settings change, but nothing reacts to a layout change. If the view grows from 100×100 to 200×200, the old mask, probably built at the old size, keeps being drawn at 0,0. Drawing a bitmap with DST_IN only touches the bitmap's own area, so the image would probably show unmasked outside that area. I am overriding onSizeChanged to recycle and drop the mask whenever width or height differ from the old values, so the next draw calls createMask again at the new size. The recycle-and-null logic moves into a private releaseMask shared with clearMask. clearMask still invalidates afterwards. onSizeChanged does not need to, because a size change already leads to a new draw. Because onDraw already rebuilds when the bitmap is null or recycled, nothing else needs to change there.

One edge case is the first layout, where the old size is 0×0. The mask is normally still null then, so releaseMask does nothing. If createMask returns null, the view still draws unmasked and tries again next time, as the javadoc says; the new path does not affect that. The file header comment describes when the mask is rebuilt and how the drawable is drawn, so I am updating it to mention the size rebuild and the padding and matrix placement.

Tests should check the following. A center-cropped wide drawable should come out centred in the layer and not anchored left. Fit-xy with padding should place the drawable inside the padding. A view with no padding and an identity matrix should render the same as before. After a size change, createMask should be called again and the previous bitmap should be recycled. A subclass calling clearMask should see the same recycle-and-redraw behaviour as it does now.

@@ -1,13 +1,16 @@
 /*
  * Draws the drawable into an offscreen layer and masks it with a bitmap from the subclass's
- * createMask, using DST_IN so image pixels survive only where the mask is opaque. The mask is
- * built on the first draw, cached, and rebuilt after clearMask recycles it.
+ * createMask, using DST_IN so image pixels survive only where the mask is opaque. The drawable
+ * is placed by the view's padding and image matrix, as a plain image view would place it, while
+ * the mask is drawn in view coordinates. The mask is built on the first draw, cached, and
+ * rebuilt after clearMask recycles it or after the view changes size.
  */
 package com.selridor.silk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,11 +40,24 @@
     }
     
     public void clearMask() {
+        releaseMask();
+        invalidate();
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The cached mask was built for the old size; the next draw creates a fitting one.
+            releaseMask();
+        }
+    }
+    
+    private void releaseMask() {
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
         }
-        invalidate();
     }
     
     @Override
@@ -55,7 +71,7 @@
             // The layer confines DST_IN to the drawable, so the mask does not erase what is
             // already on the canvas beneath this view.
             canvas.saveLayer(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
-            drawable.draw(canvas);
+            drawContent(canvas, drawable);
             if (maskBitmap == null || maskBitmap.isRecycled()) {
                 maskBitmap = createMask();
             }
@@ -71,6 +87,28 @@
     }
     
     /**
+     * Draws the drawable where a plain image view would: inside the padding and transformed by
+     * the image matrix that the scale type produces. The mask is not affected by either.
+     */
+    private void drawContent(Canvas canvas, Drawable drawable) {
+        Matrix imageMatrix = getImageMatrix();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        boolean identity = imageMatrix == null || imageMatrix.isIdentity();
+        if (identity && paddingLeft == 0 && paddingTop == 0) {
+            drawable.draw(canvas);
+            return;
+        }
+        int contentSaveCount = canvas.save();
+        canvas.translate(paddingLeft, paddingTop);
+        if (!identity) {
+            canvas.concat(imageMatrix);
+        }
+        drawable.draw(canvas);
+        canvas.restoreToCount(contentSaveCount);
+    }
+    
+    /**
      * May return null; the image then draws unmasked and creation is retried on the next draw.
      */
     public abstract Bitmap createMask();
